When a resolved voice names an engine that isn't registered, the resolver swaps only the engine for kokoro-direct-v1_0 and keeps the voice id, effects and tuning of the other engine. The result is an engine paired with a voice it probably doesn't have, even when the request carries a usable explicit voice.

Please make resolution pass over such a voice as a whole. Use the request's explicit voice if its engine is registered, otherwise the default voice. This applies to aliases, installed voices and directly requested explicit voices. The bare engine swap should remain only for when the default voice's engine is unregistered too.

The weakness is in how resolveRequest treats an unknown engine. It takes intent.engine, tests it against EngineRegistry.ALL_ENGINE_IDS, and on a miss sets engineId to "kokoro-direct-v1_0". The final resolvedVoice call then receives engine = engineId together with voiceId = intent.voiceId. The engine has changed, but the voice id still comes from the engine that was rejected.

Voice ids here are not neutral names. The default voice has the id "kitten-direct-v0_8:Bella", which carries an engine name as its prefix. An id of that shape handed to kokoro-direct-v1_0 probably matches nothing there. At best the engine picks some voice of its own, and at worst synthesis fails. I have not checked which of the two happens, but neither is what the request asked for.

The cause is the order of the decisions. resolveVoice chooses between the profile and the fallback by asking only whether an alias was found. If the lookup returns a route, the explicit argument is ignored from then on. The registry is consulted later, in resolveRequest, where the intent no longer says that an explicit voice was available. The information needed for a good fallback is lost before the problem is noticed.

Take a routed request whose alias gives engine "old-engine-v1", voice id "old-engine-v1:Nora" and speed 1.2, with an explicit fallback on a registered engine. Under the present lines the alias is found, its effects are fetched, and the fallback is dropped. The engine then becomes kokoro-direct-v1_0 while the voice id stays "old-engine-v1:Nora". Under the new lines profileVoice returns null for this alias, fallbackVoice converts the explicit voice, finds its engine registered, and returns it with its own voice id and tuning.

Now take an installed voice on the same unregistered engine with no explicit voice, as in an article request. At present it also ends up as kokoro-direct-v1_0 with a foreign voice id. With the new lines it resolves to the default voice, whose id is "kitten-direct-v0_8:Bella". That is the voice a request without an alias and without an explicit voice already gets, so both kinds of unusable profile now end in the same place.

I therefore move the registry test to where the alternatives are still known. resolveVoice becomes a short expression: the profile's own voice if there is one, otherwise the fallback. profileVoice holds the installed and alias branches and returns null for a missing alias or an unregistered engine. fallbackVoice holds the choice between the explicit voice and DEFAULT_VOICE, and it applies the same registry test to the explicit voice.

An obvious alternative is to keep the late swap and replace the voice id there with a fixed kokoro voice. That would need a voice id which nothing in this code supplies, and it would still ignore the explicit voice that the caller took the trouble to pass. Another is to rewrite the engine prefix inside the voice id, but a matching prefix does not mean that the voice exists in the other engine.

I also considered keeping the alias's speed and effects while borrowing only the engine and voice id from the fallback. I decided against it. Speed, expressiveness and phonemization language are probably tuned for a particular voice, and the missing-alias path already takes the fallback voice in full. Replacing the whole voice gives one rule that is easy to state and easy to test.

The direct ExplicitVoice branch of resolveRequest needs the same treatment, because it bypasses resolveVoice and calls TtsUiUtils.toVoiceConfig itself. Routing it through fallbackVoice leaves the result unchanged when the engine is registered, since the function returns that same conversion. When the engine is unregistered, the default voice is used, and the requested tuning is given up along with the voice it was meant for.

The late swap cannot disappear entirely. fallbackVoice returns DEFAULT_VOICE without testing it, because nothing comes after it in the chain. If a registry lacks that engine too, resolveRequest still sets the engine to kokoro-direct-v1_0 and logs the existing warning. In that corner the voice id is still foreign, exactly as it is today for a request that reaches the default voice. I name the engine in a constant and have the comments say when the swap applies.

There is one trade-off to accept knowingly. If some unregistered id is merely an older name for a kokoro engine, its voice ids may happen to work after today's swap, and such a voice now yields to the explicit or default voice. I think that is right, because nothing in these lines distinguishes the lucky case from the broken one. If such old names matter, they probably deserve a deliberate mapping from old engine ids to new ones.

Side effects shift slightly. The alias check sits before blocksResolver, so effects are no longer fetched for an alias that will not be used. Each voice that is passed over produces a warning with its engine and voice id, so a request whose alias and explicit voice are both unusable logs two. Without those messages, someone hearing the default voice would have no hint as to why their own choice was skipped.

The callable surface has to stay as it is. Elsewhere in the program, one step class calls resolveRequest with a request and a continuation, and another calls resolveVoice with two arguments and a continuation. Both functions keep their names, parameters, suspend modifier and ResolvedVoice result. fallbackVoice and isPlayable need not suspend, since they only convert a voice, test a set and log. The cloud flag is still computed from engineId, so it describes the engine actually returned.

Tests should pin down the pairing of engine and voice id, not the engine alone. The main cases are an unregistered alias with a registered explicit voice, the same alias with an explicit voice that is also unregistered, an unregistered installed voice, and an unregistered explicit voice requested directly. A fake effect fetcher should confirm that no effects are requested for a skipped alias. A registered alias and a registered installed voice should keep their own ids and tuning, and a missing alias should still give the explicit voice.

@@ -3,9 +3,11 @@
  * from the request type. Article requests resolve their chosen profile. One-shot requests either
  * convert an explicit voice directly, resolve the default profile with a fallback, or look up a
  * share profile from the request text. resolveVoice returns installed voices as they are and turns
- * aliases into voices through the router and effect fetcher, falling back to the explicit or
- * default voice. resolveRequest then checks the engine against the registry and attaches the
- * preprocessing rules and the cloud flag.
+ * aliases into voices through the router and effect fetcher. A voice whose engine is not in the
+ * registry is passed over as a whole, together with its tuning and effects: the explicit voice
+ * comes next, then the default voice. resolveRequest swaps the engine alone only when the default
+ * voice's engine is unregistered too, and then attaches the preprocessing rules and the cloud
+ * flag.
  */
 package synth
 
@@ -54,8 +56,11 @@
     private val settingsLookup = SettingsLookup(settings)
 
     /**
-     * Resolves a [ResolvedVoice] from a [SpeechRequest]. Unsupported engines fall
-     * back to kokoro-direct-v1_0, and the engine's preprocessing rules are looked up.
+     * Resolves a [ResolvedVoice] from a [SpeechRequest]. A voice on an unsupported engine gives
+     * way to the request's explicit voice, if that one is supported, and otherwise to the default
+     * voice. Only if the default voice's engine is unsupported as well is the engine replaced by
+     * kokoro-direct-v1_0. The preprocessing rules are looked up for the engine that is finally
+     * used.
      */
     suspend fun resolveRequest(request: SpeechRequest): ResolvedVoice {
         // Each branch yields an intermediate ResolvedVoice whose engine, rules and pause are
@@ -65,7 +70,9 @@
             is OneShotRequest -> {
                 val ss = request.request
                 when (val settings = ss.voice) {
-                    is ExplicitVoice -> TtsUiUtils.toVoiceConfig(settings)
+                    // An explicit voice has no profile to try first, so it enters the chain at the
+                    // fallback stage and yields to the default voice if its engine is unregistered.
+                    is ExplicitVoice -> fallbackVoice(settings)
                     is RoutedVoice -> resolveVoice(DefaultVoiceProfile, settings.fallback)
                     is SharedVoice -> {
                         // The share lookup receives the request's text, and its profile is then
@@ -78,14 +85,10 @@
             }
             else -> throw IllegalArgumentException("unknown request $request")
         }
-        var engine = intent.engine
-        // An engine missing from EngineRegistry.ALL_ENGINE_IDS is swapped for kokoro-direct-v1_0,
-        // so an alias naming an unregistered engine still resolves, with a warning logged.
-        val engineId = if (engine in EngineRegistry.ALL_ENGINE_IDS) {
-            engine
-        } else {
-            "kokoro-direct-v1_0"
-        }
+        val engine = intent.engine
+        // Voices on unregistered engines were already passed over above, so this swap applies only
+        // when the default voice was reached and its engine is unregistered as well.
+        val engineId = if (isRegistered(engine)) engine else LAST_RESORT_ENGINE
         if (engineId != engine) {
             Log.w(TAG, "Engine '$engine' not supported — using $engineId")
         }
@@ -94,7 +97,8 @@
         // null setting falls through to defaultRulesFor(engineId).
         val rules = settingsLookup.lookup(engineId)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: defaultRulesFor(engineId)
         // Voice id, effects, language, speed and expressiveness pass through from the intent
-        // unchanged. For cloud-api-v1, the sentence pause is forced to 0.
+        // unchanged. They belong to engineId unless the last-resort swap above took place. For
+        // cloud-api-v1, the sentence pause is forced to 0.
         return resolvedVoice(
             engine = engineId,
             voiceId = intent.voiceId,
@@ -109,16 +113,23 @@
     }
 
     /**
-     * Resolves a [VoiceProfile] into a [ResolvedVoice]; when no alias is found,
-     * [explicit] or the default voice is used instead.
+     * Resolves a [VoiceProfile] into a [ResolvedVoice]; when no alias is found, or the
+     * profile's engine is not registered, [explicit] or the default voice is used instead.
      */
     private suspend fun resolveVoice(
         route: VoiceProfile,
         explicit: ExplicitVoice?,
-    ): ResolvedVoice {
+    ): ResolvedVoice = profileVoice(route) ?: fallbackVoice(explicit)
+
+    /**
+     * Gives the voice that the profile itself names, or null when no alias is found or the
+     * voice's engine is not registered.
+     */
+    private suspend fun profileVoice(route: VoiceProfile): ResolvedVoice? {
         // Installed voices skip alias lookup and effects and use neutral tuning: speed 1.0, no
         // rules and no pause.
         if (route is InstalledVoice) {
+            if (!isPlayable(route.engine, route.voiceId)) return null
             return resolvedVoice(
                 engine = route.engine,
                 voiceId = route.voiceId,
@@ -133,9 +144,9 @@
         }
         // Any profile that is not an alias passes a null name to the router.
         val aliasName = (route as? VoiceAlias)?.aliasId
-        val alias = engineLookup.lookup(aliasName)
-            ?: return TtsUiUtils.toVoiceConfig(explicit ?: DEFAULT_VOICE)
-        // Effect blocks are fetched only when an alias was found.
+        val alias = engineLookup.lookup(aliasName) ?: return null
+        if (!isPlayable(alias.engine, alias.voiceId)) return null
+        // Effect blocks are fetched only when an alias was found and its engine is registered.
         val blocks = blocksResolver(alias.effectId)
         return resolvedVoice(
             engine = alias.engine,
@@ -165,10 +176,42 @@
         aliasSentencePauseMs: Int,
     ): ResolvedVoice = ResolvedVoice(engine, voiceId, effectBlocks, phonemizationLanguage, aliasSpeed, isCloud, preprocessingRules, aliasExpressiveness, aliasSentencePauseMs)
 
+    /**
+     * Gives the voice to use when no profile supplies one: [explicit] if its engine is
+     * registered, otherwise the default voice. The whole voice is replaced, tuning and effects
+     * included, so the voice id stays with the engine it was written for.
+     */
+    private fun fallbackVoice(explicit: ExplicitVoice?): ResolvedVoice {
+        if (explicit != null) {
+            val requested = TtsUiUtils.toVoiceConfig(explicit)
+            if (isPlayable(requested.engine, requested.voiceId)) return requested
+        }
+        // The default voice is not checked here, because no other voice could follow it.
+        // resolveRequest handles the case where its engine is unregistered.
+        return TtsUiUtils.toVoiceConfig(DEFAULT_VOICE)
+    }
+
+    /**
+     * Tells whether a voice can be used as it is, and logs a warning when its engine is not
+     * registered and the voice is therefore passed over.
+     */
+    private fun isPlayable(engine: String, voiceId: String): Boolean {
+        val registered = isRegistered(engine)
+        if (!registered) {
+            Log.w(TAG, "Engine '$engine' not supported — skipping voice '$voiceId'")
+        }
+        return registered
+    }
+
+    private fun isRegistered(engine: String): Boolean = engine in EngineRegistry.ALL_ENGINE_IDS
+
     companion object {
         private const val TAG = "NarratorResolver"
 
-        // Used in the last resort, when neither an alias nor an explicit voice is available.
+        // Replaces the engine alone, when even the engine of DEFAULT_VOICE is unregistered.
+        private const val LAST_RESORT_ENGINE = "kokoro-direct-v1_0"
+
+        // Used when neither the profile nor an explicit voice gives a voice on a registered engine.
         private val DEFAULT_VOICE = ExplicitVoice(
             1.0f, 0, null, "kitten-direct-v0_8:Bella",
             null,
